On the language screen, a language the user taps is held only in the activity until they press the confirm button. If the screen is recreated before that, for example by rotating the device, the tap is lost. The check jumps back to the language in use, and confirming then quietly leaves the language unchanged. Also, when the list is longer than the screen, it opens at the top, so the row of the current language may be off-screen. The pending choice should survive recreation, and the list should open with the current language's row in view.

The screen keeps its state in a handful of fields. `selectedIndex` is the row that currently shows the check. `currentLanguage` is the name of the language in use when the screen was set up. `initData` fills both from `languageUtil`: `selectedIndex` comes from `getLanguageId()`, and `currentLanguage` is the name for that id. When the user taps a row, the click handler assigns the position through `access$2700` and calls `notifyDataSetChanged` on the adapter. `getView` then shows the icon only on the row whose position equals `selectedIndex`. Nothing is written to `languageUtil` until the confirm button runs `applyLanguage`. That method compares the name at `selectedIndex` against `currentLanguage`, stores the choice, and restarts `MainActivity` only if they differ.

So between the tap and the confirm, the user's choice exists in exactly one place: the `selectedIndex` field of this activity instance. When the activity is recreated on rotation, a locale or font change, or a process restart, that instance is thrown away. The new one probably runs the same `initLayout`, `initView`, `initData` sequence from the base class's `onCreate`, and `initData` unconditionally resets `selectedIndex` to the stored language id. The pending tap is gone, and nothing in the class saves it.

A concrete case shows what goes wrong. Say the stored id is 0 and the user taps row 2. `selectedIndex` becomes 2 and the check moves to row 2. The user rotates the phone. In the new instance `initData` sets `selectedIndex` back to 0 and `currentLanguage` to the name for 0, so the check sits on row 0 again. If the user does not notice and presses confirm, `applyLanguage` finds the names equal, calls `setLanguage(0)` and just finishes. The screen closes as if it worked, but the language is unchanged. With the pending row saved and restored, the new instance ends up with `selectedIndex` 2 and `currentLanguage` the name for 0. The check stays on row 2, and confirm sees a real change, stores it and restarts `MainActivity`.

The standard mechanism for this is the instance state bundle. I override `onSaveInstanceState` to call super and put `selectedIndex` under a private key. I override `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` to threading the bundle through `initData`. The init methods take no arguments and are driven by the base class, so changing their signatures would touch code outside this screen. The restore callback runs after `onCreate` has finished, so by then `initData` has already built the adapter and set the stored id. All I need to do is overwrite `selectedIndex` and tell the adapter to redraw. That ordering is what the platform guarantees for activities. That the base class does its setup inside `onCreate` is an inference I still want to confirm.

I considered saving the language name instead of the row position, since names are what `applyLanguage` compares. But the list, `getView` and the click handler all work in positions, and `initData` already relies on ids following the order of `NAMES`. Saving the position keeps one representation for the pending choice throughout the class. The saved value only has to outlive a recreation, not an app update, so there is no stored format here that anything else depends on.

There is one edge in the restore. A saved position might not fit the list: the key could be missing, or the table could somehow have a different length. I restore only when the key is present and the value lies between 0 and `languageNames.length` exclusive. Otherwise the freshly initialised `selectedIndex` stays. If the restored value equals what `initData` already set, there is nothing to redraw, so I skip the notify. A small private `isValidPosition` helper holds the bounds check so the restore and the scrolling share the same rule.

`currentLanguage` deliberately does not go into the bundle. It describes what is stored in `languageUtil`, and that does not change until confirm. `initData` recomputes it correctly in the new instance, so `applyLanguage` keeps comparing the pending row against the language really in use.

The second part of the need concerns the list's starting position. After `setAdapter`, a `ListView` shows its first rows. If the language in use is far down and the list is taller than the screen, the check is off-screen on opening, and the user cannot see which language is active without scrolling. I call `setSelection(selectedIndex)` right after `setAdapter` in `initData`, guarded by the same bounds check. In touch mode `setSelection` only positions the list; it does not change which row the adapter checks. The field stays the single source of truth for the check.

Scrolling and restoring interact. On a recreation, `initData` scrolls to the stored language's row first. Later, `super.onRestoreInstanceState` restores the view hierarchy, and a `ListView` with an id (it has one, since it is found by `R.id.language_list`) probably brings back its own scroll offset at that point. The user's scroll position therefore wins after a rotation. That is what I want: they may have scrolled to find the row they tapped. I do not restore the scroll myself, because duplicating what the list already does would only risk fighting it.

The override signatures must match `Activity`: `protected void onSaveInstanceState(Bundle)` and `protected void onRestoreInstanceState(Bundle)`. Both call super first, so whatever `BasePlayerActivity` saves for its player state is kept. I still have to check that the base class does not widen either method to public. If it does, the overrides would have to be public too. `Bundle` needs an import from `android.os`, and the key becomes a private static final String next to the fields.

Nothing the other classes use changes. The click closure still calls `access$2700` with a position and then `access$2800(...).notifyDataSetChanged()`. The confirm closure still calls `access$3100`, and `applyLanguage` is untouched. The accessors, the adapter and the holder keep their names and behaviour. The visible difference for a user is only that a tap survives recreation and the list opens at the current language.

Two things should be pinned down in tests. First, an activity test that starts the screen with stored id 0, performs a click on position 2, recreates the activity, and asserts that `access$2900` returns 2 and only row 2 shows its icon. Pressing confirm from there should store 2. The same test without a click should still report 0 after recreation. Second, a check that opening the screen with a stored id near the end of a long list leaves that row within the visible range, i.e. between `getFirstVisiblePosition` and `getLastVisiblePosition`.

A bundle carrying an out-of-range position, such as -1 or the list length, should leave `selectedIndex` at the stored id, and no row should lose its check. This is the case the bounds check exists for, and a small test can feed such a bundle directly into `onRestoreInstanceState` after `initData` has run.

I do not need to update any existing comment. The remark in `initData` that the language id is used directly as a list position is still true, and the new scroll call relies on it, so I leave it. The comments I add state why the pending choice is saved and why an unknown saved row is ignored, so that nobody later assumes `initData` alone decides the checked row.

@@ -1,6 +1,7 @@
 package com.mj.govr.setting.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,9 @@
     private String currentLanguage;
     private int[] languageNames;
     private int selectedIndex;
+
+    // Bundle key for the row the user has picked but not yet confirmed.
+    private static final String STATE_SELECTED_INDEX = "language_selected_index";
 
     static {
         fixHelper.fixfunc(new int[]{7537, 7538, 7539, 7540, 7541, 7542});
@@ -87,6 +91,9 @@
         currentLanguage = languageUtil.getLanguageName(selectedIndex);
         languageAdapter = new LanguageAdapter(this);
         languageList.setAdapter(languageAdapter);
+        // Open the list at the row of the language in use, so its check is on screen even when
+        // the list is longer than the screen.
+        scrollToSelected();
     }
 
     @Override
@@ -94,6 +101,53 @@
         findViewById(R.id.language_back).setOnClickListener(new LauguageActivityClosure(this));
         languageList.setOnItemClickListener(new LauguageActivityClosure2(this));
         selectedCheck.setOnClickListener(new LauguageActivityClosure3(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice lives only in selectedIndex until the confirm button stores it, so
+        // it is kept here to survive a rotation or a process restart.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own scroll offset here, after initData has scrolled to the
+        // stored language, so the user's scroll position wins on recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        // initData has already reset selectedIndex to the stored language. A saved row outside
+        // the list is ignored so the check never points at a row that does not exist.
+        if (!isValidPosition(restored) || restored == selectedIndex) {
+            return;
+        }
+        // currentLanguage is not restored: it still names the stored language, so applyLanguage
+        // compares the pending row against the language really in use.
+        selectedIndex = restored;
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position is a row of the language list.
+     */
+    private boolean isValidPosition(int position) {
+        return languageNames != null && position >= 0 && position < languageNames.length;
+    }
+
+    /**
+     * Brings the checked row into view without changing which row is checked.
+     */
+    private void scrollToSelected() {
+        if (!isValidPosition(selectedIndex)) {
+            return;
+        }
+        // In touch mode setSelection only positions the list; the check still follows
+        // selectedIndex in getView.
+        languageList.setSelection(selectedIndex);
     }
 
     /**
